The push handler throws when a data message carries a RequestCode that is not a plain decimal number. Examples are "abc", a value with stray spaces such as " 12", an empty value, or a number beyond the long range. The exception escapes onMessageReceived, so one bad payload can crash the app instead of being ignored. Such messages should be logged and dropped cleanly. Nothing should be scheduled for them. Surrounding whitespace and an empty RequestCode should be tolerated. Valid payloads must keep producing exactly the same push id and the same six-value payload as today.

Today the handler checks that the data map has Title and Body and that GameMgr has an instance. It then calls InitPowerMgr right away and pulls each field with a containsKey/get ternary. It turns RequestCode into the push id with Long.parseLong, casting the result to int. Long.parseLong accepts only an optional sign followed by decimal digits that fit in a long. Anything else throws NumberFormatException: letters, an empty string, leading or trailing spaces, or a 20-digit number. Nothing catches that exception. It leaves onMessageReceived, and the messaging service probably cannot recover from it.

The RequestCode comes straight from whoever sends the push, so this input is not trusted. A single bad campaign should not take the app down. The ternaries have a second, smaller weakness. If a key is present but maps to null, get returns null, and that null goes into the String array that MyBroadCast later indexes. The receiver probably does not expect nulls there.

My plan is to read the data map once into a local Map and go through a small helper. The helper returns the stored value, or the given default when the value is null. Absence and a null value then behave the same way, and the field lines get shorter. I keep Title and Body untouched apart from that. I do not want to trim user-visible text, because a sender may want its spacing.

RequestCode gets extra handling. Its text is trimmed, and an empty result falls back to "0", the same default already used when the key is missing. A second helper then parses it and returns null instead of throwing. On null I log the offending text and return before anything is scheduled.

I also move InitPowerMgr below the parse. A rejected message then has no side effects, while a valid message still calls InitPowerMgr before InitAlarmMgr, as it does now.

I considered an alternative: fall back to PushId 0 on a parse failure rather than dropping the message. That would silently collapse unrelated pushes onto one id. It would also leave index 5 of the payload holding text that MyBroadCast probably cannot parse either. Dropping the message is more honest, and the log line records why.

Wrapping the whole body in a broad try/catch would also stop the crash. It would hide failures inside GameMgr as well, and those are not this file's concern. Catching NumberFormatException only around the parse keeps the scope exact.

The trimmed text, not the raw one, is what goes into the sixth slot of the PushMsg array. The receiver then sees the same number the id was built from. The order Timer, TopTitle, Title, Body, Uuid, RequestCode stays as it is. The low-32-bit cast stays too, so "4294967297" still gives PushId 1. I need java.util.Map imported. I also need to update the header comment and the RequestCode comment so they describe the new rejection and the whitespace handling.

Here is what happens to a few inputs. RequestCode "abc" currently throws out of onMessageReceived after InitPowerMgr has already run. Afterwards it logs "onMessageReceived, RequestCode Value is Invalid : abc" and returns without touching GameMgr. RequestCode " 12" currently throws because of the leading space. Afterwards it yields PushId 12 and "12" at index 5. A missing RequestCode gives "0" and PushId 0, both before and after, and "7" gives 7 in both cases.

The service is already driven in a test through Robolectric's buildService. A test there should do three things. It should deliver a message whose RequestCode is non-numeric and assert that no exception escapes and no alarm is registered. It should deliver a padded numeric RequestCode and assert the trimmed id. It should deliver a normal payload and confirm the six array values come out unchanged.

@@ -2,11 +2,14 @@
  * Accepts data messages that carry Title and Body keys and fills absent optional keys with
  * defaults. It packs six values into a string array on an intent addressed to MyBroadCast. That
  * intent, the Timer string and a numeric id are handed to GameMgr.InitAlarmMgr instead of a
- * notification being shown here.
+ * notification being shown here. A RequestCode that is not a whole number within the long range
+ * is logged and the message is dropped before anything is scheduled.
  */
 package com.ralbefen.fcm;
 
 import android.content.Intent;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,19 +37,32 @@
         }
         else
         {
-            GameMgr.GetIns().InitPowerMgr(this);
+            Map<String, String> data = remoteMessage.getData();
 
             // Missing optional keys become empty strings, and MyBroadCast later replaces an empty
             // TopTitle with the app name.
-            String Timer = remoteMessage.getData().containsKey("Timer") ? remoteMessage.getData().get("Timer") : "";
-            String TopTitle = remoteMessage.getData().containsKey("TopTitle") ? remoteMessage.getData().get("TopTitle") : "";
-            String Title = remoteMessage.getData().containsKey("Title") ? remoteMessage.getData().get("Title") : "";
-            String Body = remoteMessage.getData().containsKey("Body") ? remoteMessage.getData().get("Body") : "";
-            String Uuid = remoteMessage.getData().containsKey("Uuid") ? remoteMessage.getData().get("Uuid") : "";
-            // RequestCode defaults to "0" so that parsing succeeds. Casting the long to int keeps
-            // the low 32 bits, so "4294967297" gives PushId 1.
-            String requestCodeText = remoteMessage.getData().containsKey("RequestCode") ? remoteMessage.getData().get("RequestCode") : "0";
-            int PushId = (int)Long.parseLong(requestCodeText);
+            String Timer = GetDataValue(data, "Timer", "");
+            String TopTitle = GetDataValue(data, "TopTitle", "");
+            String Title = GetDataValue(data, "Title", "");
+            String Body = GetDataValue(data, "Body", "");
+            String Uuid = GetDataValue(data, "Uuid", "");
+            // RequestCode is trimmed and defaults to "0" when absent or empty. Casting the long to
+            // int keeps the low 32 bits, so "4294967297" gives PushId 1. Text that is not a whole
+            // number within the long range drops the message instead of throwing.
+            String requestCodeText = GetDataValue(data, "RequestCode", "0").trim();
+            if (requestCodeText.isEmpty())
+            {
+                requestCodeText = "0";
+            }
+            Long requestCode = ParseRequestCode(requestCodeText);
+            if (requestCode == null)
+            {
+                LogEx.d("onMessageReceived, RequestCode Value is Invalid : " + requestCodeText);
+                return;
+            }
+            int PushId = (int)requestCode.longValue();
+
+            GameMgr.GetIns().InitPowerMgr(this);
 
             Intent intent = new Intent(this, MyBroadCast.class);
             // The order Timer, TopTitle, Title, Body, Uuid, RequestCode must match the indices 0
@@ -54,6 +70,26 @@
             intent.putExtra("PushMsg", new String[] {Timer, TopTitle, Title, Body, Uuid, requestCodeText});
             GameMgr.GetIns().InitAlarmMgr(this, intent, Timer, PushId);
             LogEx.d("Push Create, Timer : " + Timer + ", TopTitle : " + TopTitle + ", Title : " + Title + ", Body : " + Body + ", Uuid : " + Uuid + ", RequestCode : " + requestCodeText + ", PushId : " + PushId);
+        }
+    }
+
+    // Returns the value stored under key, or defaultValue when the key is absent or maps to null.
+    private static String GetDataValue(Map<String, String> data, String key, String defaultValue)
+    {
+        String value = data.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    // Returns null instead of throwing when the text is not a decimal number that fits in a long.
+    private static Long ParseRequestCode(String requestCodeText)
+    {
+        try
+        {
+            return Long.parseLong(requestCodeText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
